A context menu entry reads its label through a composable lambda on every run of its body, so the label follows state. Its enabled flag, by contrast, is a plain boolean fixed when the entry is built. An entry that should turn on or off as state changes, such as "Paste" depending on the clipboard, needs the whole entry to be rebuilt. Entries should be able to supply their enabled state the same way they supply the label. It should be read in composition on every run, and a value that is not a Boolean should fail clearly. Existing callers that pass a boolean must keep working unchanged.

The body in invoke gets the label by calling this.content.invoke(composer, 0) on every run. The comment above that call says so: the label is recomputed, not cached. Any state read inside the label lambda is therefore observed, and a change to it recomposes the entry. The enabled flag does not work this way. It is a final boolean set in the constructor and handed to this.scope.a as Boolean.valueOf(this.enabled). Whatever decides whether the entry is usable must be settled before the ContextMenuItemContent is created. The entry has no way to follow a state that changes while the menu is open, so label and enabled behave differently.

I want a second way to build the entry, where the enabled state comes from a composable lambda with the same shape as content: a Function2 taking the composer and change flags. It returns a Boolean and is invoked next to the label. The existing constructor with a boolean must stay as it is, because callers pass a boolean today. I keep the public enabled field as well. The boolean constructor delegates to a private seven-argument constructor and passes null for the lambda. The new public constructor takes a Function2 in the fourth position and passes true as the stored enabled value, which then only acts as a placeholder. The two public constructors differ in the type of their fourth parameter, and a literal null cannot be a boolean, so overload resolution stays unambiguous.

I could instead make the field mutable and let callers write to it. That would not make composition observe anything, because a plain field write triggers no recomposition. I could also wrap the boolean in a state holder, but then this class would depend on a specific state type. Reading a lambda in composition mirrors exactly how the label already works, and it keeps the class independent of any state type. That is why I use a lambda.

In invoke I compute a local itemEnabled. It starts from this.enabled. When enabledContent is non-null, I replace it with the result of enabledContent.invoke(composer, 0). If that result is not a Boolean, I call InlineClassHelperKt.throwIllegalStateException with a message, just as the blank-label check does. A lambda that returns null or some other type then fails with a clear state error and not a bare cast failure. The call to this.scope.a then passes Boolean.valueOf(itemEnabled) where it passed Boolean.valueOf(this.enabled).

The enabled lambda is a composable call made under a condition, so I wrap the branch in composer.startReplaceGroup and endReplaceGroup with a fixed key. Otherwise the slot table could see a call in one composition and none in the next if the item instance is swapped for one built the other way. Probably the label call needs no such group, because it runs unconditionally. I leave it untouched.

The change bits forwarded to the callee stay as they are. The expression (intValue << 9) & 7168 only moves the colors bits into the fourth argument's slot. The enabled argument's slot stays zero, which marks it as uncertain, so the callee compares the value itself. An input of 4 still becomes 2048, and a stored 18 still makes shouldExecute skip the body. When the body is skipped, enabledContent is not invoked. That is acceptable: a state read inside it during an earlier run invalidates this scope, so the next run is forced and reads the new value.

Take an entry built with a lambda that returns false while a clipboard state is empty. On the first run the callee receives false. After the state turns non-empty, the scope is invalidated, the body runs again and the callee receives true. The present lines cannot express this. An entry built with enabled set to false passes false on every run until someone constructs a new instance. An entry built through the old constructor with true still passes true, because itemEnabled starts from this.enabled and the lambda branch is never taken.

Several comments have to change so they stay true. The header now says the enabled flag may come from a lambda. The new field, and the constructor that fills it, get a short note that the lambda runs on every execution of the body.

A test should pin down four things. First, an entry built with a boolean forwards that boolean unchanged. Second, an entry built with a lambda reflects a state change after recomposition. Third, a lambda returning a non-Boolean fails with the "Enabled state must be a Boolean" message. Fourth, the blank-label error still comes first, because the label is read before the enabled lambda. That ordering means a blank label is reported even when the enabled lambda would also fail.

@@ -1,8 +1,9 @@
 /*
  * Composable body for one context menu entry, run with the menu colors. It gets the label from the
  * content lambda, rejects a blank label, and hands the modifier, label, enabled flag, colors, icon
- * and click action to the scope's field a for drawing. Change bits in the third argument decide
- * whether the body runs or the group is skipped.
+ * and click action to the scope's field a for drawing. The enabled flag is either fixed at
+ * construction or read from a composable lambda on every run, like the label. Change bits in the
+ * third argument decide whether the body runs or the group is skipped.
  */
 package unnamed;
 
@@ -22,16 +23,30 @@
 public final class ContextMenuItemContent implements Function3 {
     public final Function2 content;
     public final boolean enabled;
+    // When set, supplies the enabled state in composition and takes the place of enabled, which
+    // then holds true only as a placeholder.
+    public final Function2 enabledContent;
     public final Function3 icon;
     public final Modifier modifier;
     public final Function0 onClick;
     public final ContextMenuScope scope;
 
     public ContextMenuItemContent(Function2 content, ContextMenuScope contextMenuScope, Modifier modifier, boolean enabled, Function3 icon, Function0 onClick) {
+        this(content, contextMenuScope, modifier, enabled, null, icon, onClick);
+    }
+
+    // Takes the enabled state from a composable lambda returning a Boolean. It runs on every
+    // execution of the body, next to the label, so state read inside it is observed.
+    public ContextMenuItemContent(Function2 content, ContextMenuScope contextMenuScope, Modifier modifier, Function2 enabledContent, Function3 icon, Function0 onClick) {
+        this(content, contextMenuScope, modifier, true, enabledContent, icon, onClick);
+    }
+
+    private ContextMenuItemContent(Function2 content, ContextMenuScope contextMenuScope, Modifier modifier, boolean enabled, Function2 enabledContent, Function3 icon, Function0 onClick) {
         this.content = content;
         this.scope = contextMenuScope;
         this.modifier = modifier;
         this.enabled = enabled;
+        this.enabledContent = enabledContent;
         this.icon = icon;
         this.onClick = onClick;
     }
@@ -65,10 +80,22 @@
             if (StringsKt.isBlank(label)) {
                 InlineClassHelperKt.throwIllegalStateException("Label must not be blank");
             }
+            // A lambda-supplied enabled state is read on every run, after the label. The call sits
+            // in its own group because it only happens for entries built with a lambda.
+            boolean itemEnabled = this.enabled;
+            composer.startReplaceGroup(1519786451);
+            if (this.enabledContent != null) {
+                Object enabledValue = this.enabledContent.invoke(composer, 0);
+                if (!(enabledValue instanceof Boolean)) {
+                    InlineClassHelperKt.throwIllegalStateException("Enabled state must be a Boolean");
+                }
+                itemEnabled = ((Boolean) enabledValue).booleanValue();
+            }
+            composer.endReplaceGroup();
             // Shifting by 9 moves color bits 1 to 3 into bits 10 to 12, the slot of the fourth
             // argument, and the mask drops every other bit. For example, 4 becomes 2048, which
             // marks the colors changed for the callee.
-            this.scope.a.invoke(this.modifier, label, Boolean.valueOf(this.enabled), contextMenuColors, this.icon, this.onClick, composer, Integer.valueOf((intValue << 9) & 7168));
+            this.scope.a.invoke(this.modifier, label, Boolean.valueOf(itemEnabled), contextMenuColors, this.icon, this.onClick, composer, Integer.valueOf((intValue << 9) & 7168));
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
